The property helpers that generated classes use can only store a property as a bag of values. `getProperties` returns a `HashSet`, and `setProperties` writes one statement per value, so any ordering is lost on the way in and on the way out. Ontology properties that need an ordered sequence, such as the actions of a workflow run in order, cannot be modelled. They should be readable and writable as a standard RDF collection (`rdf:first`/`rdf:rest` ending in `rdf:nil`), in the same contexts. Replacing or clearing such a property must not leave its old list cells behind in the model.

Every helper in ThingImpl works on the flat statements of one subject and one predicate. getProperty hands back whatever Models.object picks from the filtered model. getProperties wraps the objects in a new HashSet. setProperties clears the predicate and then adds each element of a Set. The whole API is set-shaped. The cause is not a bug in any single method. No helper looks past the object of the subject's own statements, so a value that is the head of a structure has no meaning here.

Take an example. A caller wants to store the sequence a, b under predicate p. Today the best it can do is setProperties with a set holding a and b. That gives two statements, s p a and s p b. Reading back through getProperties yields a HashSet whose iteration order depends on hashing, not on the order the caller meant. getProperty returns either a or b. The order is gone before it ever reaches the model. Generated impls that already pass sets through valueConverterRegistry.convertTypes cannot fix this themselves.

RDF has one standard shape for ordered values: a chain of cells, each with rdf:first pointing at an element and rdf:rest pointing at the next cell, ending in rdf:nil. The subject's predicate points at the first cell. I want ThingImpl to read and write that shape with three public helpers, getPropertyList, setPropertyList and clearPropertyList. They take the same predicate and context varargs as the existing helpers, so generated code can call them the same way. For a, b under p, the new setPropertyList writes s p _:c1, _:c1 rdf:first a, _:c1 rdf:rest _:c2, _:c2 rdf:first b and _:c2 rdf:rest rdf:nil. getPropertyList then returns [a, b] in that order.

rdf4j ships a utility for collections, and Models is already imported from the same util package. Still, I prefer a small hand-written walk over RDF.FIRST, RDF.REST and RDF.NIL. I need exact control over three things. The walk must stop on cycles. It must not delete cells that might be shared. It must honour the IRI... context arrays the way the existing helpers do, through model.filter, model.add and model.remove. A private listNodes helper follows rdf:rest from a head and collects the cells. It stops at rdf:nil, at a node without rdf:rest, or at a node it has already visited. The visited set is a HashSet, which the file already imports, so a cyclic or hand-corrupted list cannot loop forever.

setPropertyList first calls clearPropertyList, then builds the chain backwards. It starts from RDF.NIL, and for each value from last to first it creates a blank node with valueFactory.createBNode(), adds rdf:first to the value and adds rdf:rest to the previous head. Building backwards means each new cell already knows its successor, so no fix-up pass is needed. Finally it links the subject to the head through addProperty. The empty list is the edge case to watch. The loop does not run, the head stays rdf:nil, and the subject gets s p rdf:nil. That is the standard encoding of an empty collection, and it is different from having no value at all.

getPropertyList takes the head with Models.objectResource over the subject's statements for the predicate. If there is no resource object, for example when the predicate is unset or only holds a literal, the result is an empty list. Otherwise it walks listNodes and, for every cell, adds the rdf:first object if there is one. A cell without rdf:first is skipped rather than treated as an error, because the existing getters are lenient too and return empty results instead of throwing. Reading s p rdf:nil gives an empty list, because listNodes stops on rdf:nil at once. Like getProperties, the result is a new modifiable collection, here an ArrayList, and the javadoc says so.

clearPropertyList is where plain clearProperty falls short. Calling clearProperty on a list-valued predicate removes only s p _:c1 and leaves every cell statement orphaned in the model. After a few replacements the model fills with unreachable blank nodes. The new method goes through getProperties, which already returns a fresh HashSet, so the model can be changed safely while iterating. For each value that is a Resource, it walks the cells and removes their rdf:first and rdf:rest statements. Then it calls clearProperty for the subject's own statements. It returns true if anything was removed, matching the clearProperty contract.

I restrict cell removal to blank nodes and stop at the first cell that is an IRI. A named list node can be referenced from other subjects or other data, and deleting it because one subject let go of the predicate would damage unrelated statements. Blank-node cells made by setPropertyList belong to this subject in practice. A blank-node list that another subject links to directly is a rare shape, and I accept that it gets cleared too. The javadoc of clearPropertyList states the blank-node rule so callers know what to expect.

Existing helpers do not change at all. getProperty, getProperties, setProperty, setProperties, addProperty, removeProperty and clearProperty keep their signatures and behaviour. The generated classes that call them keep working and see the same results. DefaultValueConverterRegistry constructs ThingImpl through the public constructor, which stays as it is. If a list-valued predicate is read through getProperty, it still returns the head node, which is honest. The class comment, which says each helper touches only the subject's own statements, stops being true for the list helpers. I extend it to mention the collection cells.

Contexts behave as they do elsewhere in the file. With no context given, filter matches every context and add writes to the default graph. With contexts given, the cells are written into and read from those same contexts, so a list lives wholly in the graph its head statement lives in. A list whose cells were split across graphs, and which is read with a narrower context, ends at the first cell whose rdf:rest falls outside the filter. That is the best the walk can do.

New imports are java.util.ArrayList and java.util.List for the results, org.eclipse.rdf4j.model.BNode for creating and recognising cells, and org.eclipse.rdf4j.model.vocabulary.RDF for the vocabulary constants. All of them come from the JDK or from rdf4j, which the file already depends on.

A test should pin down several things. A round trip of [a, b, a] must come back in order with the duplicate kept, which a set never could. An empty list must produce exactly s p rdf:nil and read back as empty. After setPropertyList([a]) replaces an earlier [a, b], the model must hold exactly three statements: the head link, one rdf:first and one rdf:rest. clearPropertyList must leave an IRI-named cell in place, and a cyclic rest chain must terminate.

@@ -3,20 +3,25 @@
 import com.fentalix.rdf.orm.Thing;
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
+import org.eclipse.rdf4j.model.BNode;
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.model.util.Models;
+import org.eclipse.rdf4j.model.vocabulary.RDF;
 
 /**
  * A {@link Thing} over one subject of a backing model, with the property helpers the generated impls call.
- * Each helper reads or writes the statements of this subject with the given predicate in the given contexts.
+ * Each helper reads or writes the statements of this subject with the given predicate in the given contexts;
+ * the list helpers also read or write the cells of the RDF collection that the predicate points to.
  */
 public class ThingImpl implements Thing {
 
@@ -63,6 +68,22 @@
     }
 
     /**
+     * Reads the value of the predicate as an RDF collection (rdf:first / rdf:rest cells ending in rdf:nil).
+     *
+     * @return A new modifiable list of the elements in order, empty when the predicate has no resource value
+     */
+    public List<Value> getPropertyList(IRI predicate, IRI... context) {
+        List<Value> values = new ArrayList<>();
+        Optional<Resource> head = Models.objectResource(model.filter(resource, predicate, null, context));
+        if (head.isPresent()) {
+            for (Resource node : listNodes(head.get(), context)) {
+                Models.object(model.filter(node, RDF.FIRST, null, context)).ifPresent(values::add);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Replaces all values of the predicate with the given one.
      */
     public void setProperty(Value value, IRI predicate, IRI... context) {
@@ -76,6 +97,22 @@
     public void setProperties(Set<Value> values, IRI predicate, IRI... context) {
         clearProperty(predicate, context);
         values.forEach(value -> addProperty(value, predicate, context));
+    }
+
+    /**
+     * Replaces all values of the predicate with a new RDF collection of the given values, in order.
+     * The cells of a previous collection are removed as by {@link #clearPropertyList(IRI, IRI...)}.
+     */
+    public void setPropertyList(List<Value> values, IRI predicate, IRI... context) {
+        clearPropertyList(predicate, context);
+        Resource head = RDF.NIL;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            BNode cell = valueFactory.createBNode();
+            model.add(cell, RDF.FIRST, values.get(i), context);
+            model.add(cell, RDF.REST, head, context);
+            head = cell;
+        }
+        addProperty(head, predicate, context);
     }
 
     /**
@@ -101,4 +138,40 @@
         return model.remove(resource, predicate, null, context);
     }
 
+    /**
+     * Removes all values of the predicate, together with the blank-node cells of any RDF collection they head.
+     * Walking stops at the first cell that is not a blank node, since such cells may be shared.
+     *
+     * @return true when some were removed
+     */
+    public boolean clearPropertyList(IRI predicate, IRI... context) {
+        boolean changed = false;
+        for (Value head : getProperties(predicate, context)) {
+            if (head instanceof Resource) {
+                for (Resource node : listNodes((Resource) head, context)) {
+                    if (!(node instanceof BNode)) {
+                        break;
+                    }
+                    changed |= model.remove(node, RDF.FIRST, null, context);
+                    changed |= model.remove(node, RDF.REST, null, context);
+                }
+            }
+        }
+        return clearProperty(predicate, context) || changed;
+    }
+
+    /**
+     * Follows rdf:rest from the given node up to rdf:nil, a node without rdf:rest or a node already visited.
+     */
+    private List<Resource> listNodes(Resource head, IRI... context) {
+        List<Resource> nodes = new ArrayList<>();
+        Set<Resource> visited = new HashSet<>();
+        Resource node = head;
+        while (node != null && !RDF.NIL.equals(node) && visited.add(node)) {
+            nodes.add(node);
+            node = Models.objectResource(model.filter(node, RDF.REST, null, context)).orElse(null);
+        }
+        return nodes;
+    }
+
 }
